ChCharAndNumberAndLetterFilter should check everything an edit puts into the field. Today, an edit that does not lengthen the text is accepted as it is, so typing "#" over one selected character leaves "#" in the field. Edits that rewrite text before the caret, such as an input method replacing its composing text, can also leave a mix of old and new text. Disallowed characters should be caught in all these edits, and allowed text should arrive exactly as entered, with its caret and composition. When only some characters are dropped, no outdated composition should remain. Deletions and caret moves must still pass.

The filter decides whether an edit is an insertion by comparing lengths: `length` is the new text length minus the previous one, and only a positive value leads to any checking. It then assumes that the inserted characters start at `lastInputValue.selection.min` and replace exactly the previous selection. Both assumptions hold for plain typing at a caret, but each of them fails for other ordinary edits.

The first failure concerns replacements. Take "abc" with "b" selected, and type "#". Both texts have three characters, so `length` is 0, the else branch returns `inputValue`, and the field holds "a#c". The same happens when a longer selection is replaced by a shorter paste. Since `EditText` adds this filter for `KeyInputType.ChCharAndNumberAndLetter`, a field of that type can end up with exactly the characters it is meant to exclude.

The second failure concerns edits that reach back before the caret. Suppose the previous text is "n" with the caret at 1, and an input method replaces it with "你好吗". Here `length` is 2 and the selection is empty, so the code takes the substring from 1 to 3, which is "好吗", and inserts it into the previous text. The result is "n好吗": every character is allowed, yet the text is wrong. The cause is that the result is rebuilt from `lastInputValue.text`, although the edit also changed text outside the assumed position.

Simply testing `length + selectedLength > 0` would cover the replaced selection, but it would still trust the caret for the position, so the composing case would stay broken. Filtering the whole new text would avoid the position question, but it would also strip characters that were in the field before the edit, for example from an initial value. I therefore locate the changed region by comparing the two texts: `commonPrefixWith` gives its start and `commonSuffixWith` gives its end, and only the characters between them are checked.

A plain comparison is ambiguous when the pasted text repeats what was selected. Pasting "a#" over a selected "a" would look like a lone "#", which counts as a rejected single character rather than a partly filtered paste. To avoid that, I cap the prefix at `lastSelection.min` and the suffix at the characters after `lastSelection.max`, so the region always covers the old selection. The suffix is also capped at `text.length - index`, so that it cannot overlap the prefix in repetitive text such as "aa" becoming "a". These caps need one guard: if everything is selected and the user only moves the caret, the region would be the whole text, so identical texts have to pass straight through.

With these bounds, "#" over the selected "b" gives an `index` of 1, a suffix of 1 and a `length` of 1. It is therefore treated as a single character and rejected, and the previous value comes back with "b" still selected. For "n" becoming "你好吗", `index` and the suffix are both 0 and `length` is 3. Nothing is dropped, so `inputValue` is returned unchanged. A deletion at the caret gives a `length` of 0 and still passes.

Returning `inputValue` when nothing is dropped also keeps the caret and composition that came with the edit, whereas the multi-character path now copies the previous value and so carries its old composition along. When some characters are dropped, neither composition range is reliable for the filtered text, so I clear it. The caret still goes just after the kept characters. In that case the text has to be rebuilt from the new text with the changed region cut out, not from the previous text.

Tests should pin down both examples above, a shorter paste over a longer selection, and "a#b" over one selected character, which should keep "ab" with the caret at `index + 2`. They should also cover a caret move over existing text that contains a disallowed character, a backspace in repeated letters, and the cleared composition after a partly filtered insertion.

@@ -1,9 +1,10 @@
 /*
  * Filters edits so that inserted text keeps only characters that StringUtils.isChineseChar or
- * Character.isLetterOrDigit accepts. An edit that makes the text longer is treated as an insertion
- * at the previous selection start, replacing the previous selection. A multi-character insertion
- * has its disallowed characters removed, and a single disallowed character rejects the whole edit.
- * Edits that do not lengthen the text pass through unchanged.
+ * Character.isLetterOrDigit accepts. The inserted text is found by comparing the new text with the
+ * previous one, so replaced selections and replaced composing text are checked as well, whatever
+ * their length. A multi-character insertion has its disallowed characters removed, and a single
+ * disallowed character rejects the whole edit. Deletions, edits that leave the text as it was and
+ * insertions without disallowed characters pass through unchanged.
  */
 package com.sh.baseui.textfield
 
@@ -17,26 +18,36 @@
 
     override fun onFilter(inputValue: TextFieldValue, lastInputValue: TextFieldValue): TextFieldValue {
 
-        val length = inputValue.text.length - lastInputValue.text.length
-        if (length > 0) {//输入
-            val index = lastInputValue.selection.min //当前光标位置
-            val selectedLength = lastInputValue.selection.length
+        val text = inputValue.text
+        val lastText = lastInputValue.text
+        val lastSelection = lastInputValue.selection
 
-            // This sum is the number of inserted characters; for example, selecting one character
-            // and pasting "a#b" gives 2 + 1 = 3.
-            if (length + selectedLength > 1) { //多个字符输入
-                val charString = inputValue.text.substring(index..<index + length + selectedLength) //输入的具体字符串
+        // The unchanged start and end never reach into the previous selection, so pasting text that
+        // partly repeats the selected characters still counts as one whole insertion.
+        val index = text.commonPrefixWith(lastText).length.coerceAtMost(lastSelection.min) //改动的起始位置
+        val suffixLength = text.commonSuffixWith(lastText).length
+            .coerceAtMost(minOf(lastText.length - lastSelection.max, text.length - index))
+
+        // This is the number of inserted characters; for example, selecting one character and
+        // pasting "a#b" gives 3, and a deletion gives 0.
+        val length = text.length - suffixLength - index
+        if (text != lastText && length > 0) {//输入
+            if (length > 1) { //多个字符输入
+                val charString = text.substring(index..<index + length) //输入的具体字符串
                 val stringBuffer = StringBuffer()
                 for (char in charString) {
                     if (StringUtils.isChineseChar(char) || Character.isLetterOrDigit(char)) {  //只保留可用字符
                         stringBuffer.append(char)
                     }
                 }
+                if (stringBuffer.length == length) {  //没有需要去掉的字符
+                    return inputValue
+                }
                 val value = StringBuffer()
-                value.append(lastInputValue.text)
-                // The inserted characters replace the old selection, so those characters are
-                // removed before the filtered text is put in.
-                value.delete(index, index + selectedLength)
+                value.append(text)
+                // The inserted characters are cut out of the new text before the filtered text is
+                // put in at the same place.
+                value.delete(index, index + length)
                 if (stringBuffer.isNotEmpty()) {  //当前输入的就是可用的字符
                     value.insert(index, stringBuffer)
                 }
@@ -47,6 +58,7 @@
                 return lastInputValue.copy(
                     text = filterText,
                     selection = TextRange(index + stringBuffer.length),
+                    composition = null, //原组合区间与过滤后的文本不对应
                 )
             } else {
                 val charString = inputValue.text.substring(index..<index + 1) //输入的具体字符串
@@ -60,7 +72,7 @@
             // A rejected single character returns the previous value, so the text and the caret
             // both stay where they were.
             return lastInputValue
-        } else {//删除或长度不变
+        } else {//删除或文本不变
             return inputValue
         }
     }
